When a page of search results fails to load, the user gets a toast and the list stalls. Sitting on the last row, they have to scroll up and back down to ask again, and a list too short to scroll offers no way at all. A first page that fails while the device is online doesn't show the network error view either. Failed pages should recover: retry a limited number of times by themselves while online, again when the connection returns, and when the user drags at the end. Automatic retries must not repeat the toast. Any failed first page should show the error view.

The trouble sits where paging meets failure. In end(), a reply is parsed only when errType is 0 or 4 and errCode is below 246. Everything else goes to a branch that calls showNetError with the negated connection state and shows a toast. Nothing there records that a page is owed. isLoading has already gone back to false, so the fragment looks idle, as though it were simply waiting for the next scroll.

The next scroll is the weak point. onScrolled asks for a page only when no load is running, more pages remain, the last visible position has reached the item count minus one, and dy is above 0. A user who has just watched a page fail is normally at the very bottom already. RecyclerView has no distance left to travel there, so dragging further produces no positive dy. The only way forward is to scroll up and come back down.

Take 20 items with position 19 visible and a failed request. The position test passes, since 19 >= 20 - 1, but a drag against the end gives no dy above 0, so today nothing is sent. It is worse when the rows don't fill the screen: no scroll can ever happen, and the check that runs after a page only follows a page that arrived. With the new lines the same drag still moves the list into the dragging state and back to idle, the last row is visible, a failure is on record, and the page is requested again.

The first page has its own version of this. Suppose the device is online and the request times out with an errType of, say, 3. NetworkUtils.isNetworkConnected is true, so the call is showNetError(false) and the error view stays hidden. The screen probably falls back to the empty-result text, which tells the user there were no matches when the search never got an answer. I pass true instead; showNetError still insists on an empty adapter, so rows already loaded are never covered. The wording in the layout should be checked, in case it speaks only of being offline.

So the core is a small piece of state, pageFailed. A failed reply sets it, and it is cleared as soon as any request goes out or the search is reset. Every recovery path asks that one flag and goes through one method, retryFailedPage, which ends in the ordinary requestPage. The guard in loadPage therefore still keeps requests from overlapping. The failure branch never moves offset, and the request is built from offset, so the retry asks for exactly the page that was lost.

I considered just dropping the dy > 0 condition from onScrolled. That wouldn't help the short list, because a list that doesn't move doesn't report a downward scroll. It would also let upward scrolls near the end fetch pages, which the condition exists to prevent. Reacting when the scroll state becomes idle covers both lists without touching the normal paging rule. The price is that a gentle drag the other way that still leaves the last row visible also retries, which seems reasonable for a page the user is waiting on.

For automatic recovery I separate being online from being offline. Online, a failure is likely to be brief, so a timer retries after 2000 ms and, if that fails too, after another 4000 ms, then stops. One user-started request thus leads to at most three sends while the failures continue. Offline, a timer would only burn attempts, so none is scheduled, and a receiver for the connectivity broadcast takes over when the network is back.

The two can cross. If the connection returns just before the failed reply is delivered, the broadcast finds no failure on record and does nothing. By the time the failure is handled the device counts as connected, so the timer is set and the page still comes. Registering the receiver may also deliver the current state straight away; pageFailed is false at that point, so that is harmless. Several broadcasts in a row send only one request, because the first send clears the flag.

The toast needs care. A user who caused a request deserves to hear that it failed, but the same message two or three times over a few seconds for requests they never made is noise. quietRequest marks the automatic ones. end() reads and clears it for each handled reply, and cancelRequest clears it as well, so it can't leak into the next search. A retry from a drag is not quiet and does show the toast again if it fails.

The same mark decides the retry count. loadPage sets timedRetries back to 0 for any request that isn't an automatic retry, so a new search, an ordinary next page and a drag each get the full allowance. The timer adds one before it asks, and the receiver resets the count explicitly, because a regained connection is a fresh situation. That leaves one place for the rule rather than a reset scattered over every success path.

Reset and teardown have to cancel what is pending. resetSearch calls clearPageFailure, which drops the flag and removes the timer callback, so an old failure can't fire into a new search. This matters most for a blank keyword, where no new request follows. A late failing reply could still arrive after such a reset, so retryFailedPage also refuses a blank keyword. onDestroy unregisters the receiver and clears the failure before the views are unbound, which keeps a delayed retry from touching null views.

The test for the last row being visible now has a third user, so I move it into isLastRowVisible and use it for onScrolled, the check after a page and the idle handler. For a laid-out list it is the same comparison as before. It answers false once mRecyclerView is null, which matches the null check the posted code has today. An empty list still passes, since -1 >= 0 - 1, and loadPage decides from there.

Everything I add is private, so the live, playlist, user and voice fragments built on this class keep their calls to hideSoftInput, reportPlaylistClick and reportSearchResult as they are. The voice fragment has an onDestroy of its own; it presumably calls super, and that is worth confirming, because the receiver is released there.

Tests should pin down a few sequences. A failure with rows present, followed by dragging and idle on the last row, sends one request with an unchanged offset. Three online failures give one toast and no fourth send. An offline failure schedules nothing, and a connectivity broadcast then sends once. A reset between a failure and its timer leaves only the new search's request. A first page that fails online shows the error view, and a retry hides it while loading.

@@ -3,17 +3,23 @@
  * all state, and loadPage sends a SearchRequestScene for command 5136. end() receives the reply,
  * appends the page to the adapter and stores each result's report payload by id. The scroll
  * listener and the delayed posts after each page report exposure of visible items and recommended
- * keywords, and request the next page when the last row shows. The shared fields offset,
+ * keywords, and request the next page when the last row shows. A page whose request fails is asked
+ * for again from the same offset: by a timer while online, when the connection returns, or when
+ * the list comes to rest on its last row. The shared fields offset,
  * isLoading, isLastPage and pendingRequest let only one request run at a time, and end() drops
  * replies to any request that is no longer current. Subclasses supply the adapter, the tab type,
  * the search id and type, and how to read an item id from a row view.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -143,6 +149,41 @@
      * back to null after handling or cancelling.
      */
     private SearchRequestScene pendingRequest;
+    private static final int MAX_TIMED_RETRIES = 2;
+    /**
+     * Wait before the first timed retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from a failed page request until another request is sent or the search is reset.
+     */
+    private boolean pageFailed;
+    /**
+     * Timed retries already made in a row; any request that is not an automatic retry sets it back
+     * to 0, and so does a regained connection.
+     */
+    private int timedRetries;
+    /**
+     * True while the request in flight is an automatic retry, whose failure shows no toast.
+     */
+    private boolean quietRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRetry = new Runnable() {
+        @Override
+        public void run() {
+            timedRetries++;
+            retryFailedPage(true);
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageFailed && NetworkUtils.isNetworkConnected(context)) {
+                timedRetries = 0;
+                retryFailedPage(true);
+            }
+        }
+    };
     private SearchResultAdapter adapter;
     /**
      * Outer listener that receives the adapter's keyword clicks; when it is null, those clicks are
@@ -157,6 +198,9 @@
         // Subscribes for the fragment's lifetime to every reply for command 5136; end() then keeps
         // only the reply to this fragment's own pendingRequest.
         NetSceneManager.getSceneQueue().addSceneEndListener(5136, this);
+        // Lets a page that failed while offline load as soon as the connection is back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -167,6 +211,9 @@
         // binder.unbind runs at the end of this method.
         mRecyclerView.removeOnScrollListener(scrollListener);
         NetSceneManager.getSceneQueue().removeSceneEndListener(5136, this);
+        // No retry may run once the views are unbound.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        clearPageFailure();
         hideSoftInput();
         super.onDestroy();
         binder.unbind();
@@ -259,6 +306,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportVisibleItems();
                 ImageLoadController.getInstance().resumeRequests();
+                // A drag against the end of the list moves nothing, so onScrolled cannot ask for a
+                // failed page again; coming to rest on the last row does it instead.
+                if (isLastRowVisible()) {
+                    retryFailedPage(false);
+                }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 hideSoftInput();
                 ImageLoadController.getInstance().pauseRequests();
@@ -268,18 +320,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The next page is requested only when no load is running, more pages remain, the last
-            // row is visible and the scroll moved down. For example, with 20 items, a last visible
-            // position of 19 and dy 12 pass the check, since 19 >= 20 - 1.
-            if (!isLoading && !isLastPage) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                int lastVisibleItemPosition = layoutManager
-                        .findLastVisibleItemPosition();
-                if (lastVisibleItemPosition >= recyclerView.getLayoutManager()
-                        .getItemCount() - 1 && dy > 0) {
-                    requestPage(adapter.getCurrentTab().type);
-                }
+            // The next page is requested only when no load is running, more pages remain, the
+            // scroll moved down and the last row is visible.
+            if (!isLoading && !isLastPage && dy > 0 && isLastRowVisible()) {
+                requestPage(adapter.getCurrentTab().type);
             }
         }
     };
@@ -380,6 +424,7 @@
         recommendKeywords.clear();
         exposedIds.clear();
         offset = 0;
+        clearPageFailure();
         if (!StringUtils.isBlank(searchKeyword)) {
             isLastPage = false;
             // Cancelling sets isLoading to false, which loadPage needs before it will send.
@@ -390,6 +435,7 @@
     }
 
     private void cancelRequest() {
+        quietRequest = false;
         if (pendingRequest != null) {
             NetSceneManager.getSceneQueue().cancel(pendingRequest);
             pendingRequest = null;
@@ -407,6 +453,11 @@
         // subclass tab type and the adapter tab's type.
         if (!isLoading && !isLastPage) {
             isLoading = true;
+            clearPageFailure();
+            // Every request that is not an automatic retry gets the full run of timed retries.
+            if (!quietRequest) {
+                timedRetries = 0;
+            }
             showLoading();
             pendingRequest = new SearchRequestScene(searchKeyword, getTabType(), type, offset,
                     10, true, performanceId);
@@ -486,6 +537,55 @@
         }
     }
 
+    /**
+     * Records that the current page is still owed and shows the failure. While online, the next
+     * timed retry is scheduled if any is left; while offline, connectivityReceiver takes over.
+     */
+    private void onPageFailed(boolean quiet, int errType, int errCode, String errMsg, ITNetSceneBase scene) {
+        pageFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        showNetError(true);
+        if (!quiet) {
+            ToastUtils.showNetErrorToast(getActivity(), errType, errCode, errMsg, scene);
+        }
+        if (timedRetries < MAX_TIMED_RETRIES && NetworkUtils.isNetworkConnected(getContext())) {
+            retryHandler.postDelayed(timedRetry, RETRY_DELAY_MS * (timedRetries + 1));
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, from the unchanged offset; it does nothing when no page
+     * is owed or the keyword has been blanked since.
+     */
+    private void retryFailedPage(boolean quiet) {
+        if (!pageFailed || StringUtils.isBlank(searchKeyword)) {
+            return;
+        }
+        showNetError(false);
+        quietRequest = quiet;
+        requestPage(adapter.getCurrentTab().type);
+    }
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        retryHandler.removeCallbacks(timedRetry);
+    }
+
+    /**
+     * For example, with 20 items a last visible position of 19 passes, since 19 >= 20 - 1; an empty
+     * list passes too. It is false after unbinding, because mRecyclerView is null then.
+     */
+    private boolean isLastRowVisible() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
     private void showNetError(boolean visible) {
         // The error view appears only when asked for and no data is loaded; when rows are already
         // shown it stays hidden.
@@ -521,9 +621,11 @@
                 if (pendingRequest == scene) {
                     SearchRequestScene requestScene = (SearchRequestScene) scene;
                     isLoading = false;
+                    boolean quiet = quietRequest;
+                    quietRequest = false;
                     // The reply is parsed only for errType 0 or 4 with errCode below 246; any
-                    // other outcome shows the network error view when offline and also shows a
-                    // toast.
+                    // other outcome marks the page as failed, shows the network error view if
+                    // there are no rows, and shows a toast unless this was an automatic retry.
                     if ((errType == 0 || errType == 4)
                             && errCode < 246) {
                         SearchResponseScene response = (SearchResponseScene) requestScene.reqResp.getResponse();
@@ -613,17 +715,8 @@
                                             @Override
                                             public void run() {
                                                 // 最后一项已可见时继续加载下一页
-                                                if (mRecyclerView != null) {
-                                                    int position = 0;
-                                                    int itemCount = 0;
-                                                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                                                    if (layoutManager != null) {
-                                                        position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                                        itemCount = layoutManager.getItemCount();
-                                                    }
-                                                    if (position >= itemCount - 1) {
-                                                        requestPage(adapter.getCurrentTab().type);
-                                                    }
+                                                if (isLastRowVisible()) {
+                                                    requestPage(adapter.getCurrentTab().type);
                                                 }
                                             }
                                         });
@@ -641,10 +734,7 @@
                             ToastUtils.showNetErrorToast(getActivity(), errType, errCode, errMsg, scene);
                         }
                     } else {
-                        if (getActivity() != null) {
-                            showNetError(!NetworkUtils.isNetworkConnected(getContext()));
-                            ToastUtils.showNetErrorToast(getActivity(), errType, errCode, errMsg, scene);
-                        }
+                        onPageFailed(quiet, errType, errCode, errMsg, scene);
                     }
                     // Runs for every handled reply, success or failure, so the adapter's has-more
                     // state and the visible views match isLastPage.
